The store master holds a receipt header template, but all it can give out is the raw text with its marks still in it. Whoever prints a receipt must know that &n stands for the full store name and &i for the store code, and replace them by hand. Done as successive text replacements, this goes wrong when a store name itself contains a mark or a dollar sign. The store should be able to supply its header ready to print, and let the caller supply values for marks the store does not know. The stored header must stay as it is.

The store object carries everything the receipt header needs: the header text in posRectHead, the full store name and the store code. Yet getPosRectHead only returns the field, so a header of "&n (&i)" comes back as "&n (&i)". Nothing in the class says that these two-character sequences are marks, or which value belongs to which.

That knowledge lives in the receipt printing code instead. It takes the header and calls replaceAll, putting the full name in place of &n and the trimmed store code in place of &i. The meaning of the stored text is therefore kept away from the object that owns both the text and the values.

The replacement technique has a weakness of its own. The second argument of replaceAll is not plain text, because a dollar sign or a backslash in it has a special meaning. With a full name of "Shop $5", replacing &n fails with an IndexOutOfBoundsException, since $5 is read as a reference to a group that the pattern does not have. A store name is ordinary user data and should never be able to stop a receipt.

The other weakness is that successive replacements see each other's output. Take the header "&n (&i)", the full name "East &i Hall" and the code "001 ". Replacing &n first gives "East &i Hall (&i)", and replacing &i afterwards gives "East 001 Hall (001)". The name on the receipt is then not the store's name.

I want the store to build the printable header itself, in one pass over the template. Each mark is looked up where it stands, its value is appended to the output, and the scan moves on past the mark. Inserted text is never scanned again, so the example gives "East &i Hall (001)", and "Shop $5" comes through as it is because nothing is treated as a pattern.

The obvious shortcut would be to make getPosRectHead return the filled text, but I reject it. This is a database value object, and the persistence layer probably reads it through its getters, so a filled header could be written back over the template. The existing callers also expect the raw text and do their own replacing. The getter keeps returning the field, and the printable form is a separate method, expandPosRectHead.

I also avoid a name that starts with get. If anything treats the class as a bean, a method called getExpandedPosRectHead would look like a further property with no setter and no column. A verb name makes it plain that the text is built on each call, and no instance field is needed. The serialized form keeps its fields and the serialVersionUID stays as it is.

Receipt headers may well use marks for things a store cannot know, such as a date or a register number. If the store filled only its own marks and the caller replaced the rest afterwards, the second-scan problem would return: a store name containing the caller's mark would be altered. So there is a form that takes a map from mark letter to text and resolves those letters in the same pass. With the header "&d &n", the name "Hall &d" and the map entry d to "10:30", the result is "10:30 Hall &d".

The two store marks take precedence over the map. A caller that passes its own value for n or i does not override the store. The alternative is to reject such a map with an exception, but stopping a receipt over a redundant entry seems worse than a documented rule. A null map means that the caller has nothing to add, and the form without arguments relies on exactly that.

Marks that nobody resolves stay in the text as they are. Dropping them would hide a typing mistake in the header, and it would also break a caller that still fills its remaining marks later. An ampersand at the very end of the header has no letter after it and is copied as an ordinary character. For "&&n" the first ampersand is followed by another ampersand, so it is copied alone and the scan then meets &n, giving an ampersand followed by the name. A plain replacement of &n gives the same for an ordinary name.

Missing values need a decision, because the class accepts null for all three texts. A null name or code becomes empty text, so the receipt can still be printed and the word null never appears on it. The same goes for a map entry whose value is null, which is why the lookup asks whether the key is present before it reads the value. A null result from the lookup then means only one thing, that the mark is unknown. A null header gives an empty string, since there is nothing to print. The store code is trimmed, as the printing code does today, while the name is inserted untouched.

The marks are case sensitive, so &N and &I are left alone unless the map has those letters. I name the ampersand and the two letters as private constants, so the template syntax is stated once in code. The comments on the header field and its getter should say that the value is a template, and the description at the top of the source has to mention the one text that is now built here. Its remark that no value is validated or used in a calculation remains true.

Tests should pin down the ordinary case first: "&n (&i)" with the name "East Hall" and the code "001 " gives "East Hall (001)". After that come the name containing &i, the name containing a dollar sign, an unknown mark, a trailing ampersand, and null for the header, the name and the code. For the map form I would check a resolved letter, a null value, and an entry for n that loses to the store's own name. One more check matters most for stored data: after expanding, getPosRectHead still returns the original template.

Existing callers see no difference, because the constructors, getters and setters keep their behaviour. The receipt code goes on doing its own replacing until it is moved over to the new method, and only then do its receipts gain the safer handling. That move is a separate step, and before it is made I would check which further marks the printing code fills, so that they can go into the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's settings: code, full and short names, POS polling time, receipt header,
  * checkout message, running sales total, POS version and tax rate. Values are kept and returned as
- * given. None of them is validated or used in a calculation here, so callers decide the unit of
+ * given. The one text built here is the printable receipt header: expandPosRectHead fills the
+ * marks into a copy of the stored header and leaves the stored one alone.
+ * None of the values is validated or used in a calculation here, so callers decide the unit of
  * posPollingTime and the form of taxRate. toString reports only storeCd, and equality is
  * inherited, so it is by reference.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,6 +21,18 @@
 public class StoreMst implements Serializable {
 	
     private static final long serialVersionUID = 398719017771745398L;
+	/**
+	 * Starts a mark in the receipt header. The character after it says which value is meant.
+	 */
+	private static final char RECT_HEAD_MARK = '&';
+	/**
+	 * Mark letter for the full store name.
+	 */
+	private static final char RECT_HEAD_STORE_LONG_NAME = 'n';
+	/**
+	 * Mark letter for the store code.
+	 */
+	private static final char RECT_HEAD_STORE_CD = 'i';
     /**
      * 店舗コード
      */
@@ -36,6 +51,9 @@
 	private int posPollingTime;
 	/**
 	 * レシートヘッダ
+	 * <p>
+	 * Kept as a template. {@code &n} stands for the full store name and {@code &i} for the store
+	 * code. Other marks may be present and belong to the code that prints the receipt.
 	 */
 	private String posRectHead;
 	/**
@@ -149,6 +167,9 @@
 	
 	/**
 	 * レシートヘッダ
+	 * <p>
+	 * Returns the stored template with its marks still in it. Use {@link #expandPosRectHead()} for
+	 * the text to print.
 	 */
 	public String getPosRectHead() {
 		return this.posRectHead;
@@ -159,6 +180,54 @@
 	 */
 	public void setPosRectHead(String posRectHead) {
 		this.posRectHead = posRectHead;
+	}
+	
+	/**
+	 * Returns the receipt header with this store's name and code filled in. Marks that the store
+	 * does not know stay in the text.
+	 *
+	 * @return the header to print, empty if the store has no header
+	 * @see #expandPosRectHead(Map)
+	 */
+	public String expandPosRectHead() {
+		return expandPosRectHead(null);
+	}
+	
+	/**
+	 * Returns the receipt header with this store's name and code filled in, together with marks
+	 * that only the caller knows.
+	 * <p>
+	 * The header is read once from left to right and inserted text is not read again, so a store
+	 * name that contains a mark is printed as it is. A mark without a value stays in the text. The
+	 * stored header is not changed.
+	 *
+	 * @param otherMarks text by mark letter, without the leading {@code &}. The store's own letters
+	 *        {@code n} and {@code i} are ignored here. May be null if there are no other marks.
+	 * @return the header to print, empty if the store has no header
+	 */
+	public String expandPosRectHead(Map<Character, String> otherMarks) {
+		String head = getPosRectHead();
+		if (head == null) {
+			return "";
+		}
+		StringBuilder expanded = new StringBuilder(head.length());
+		int pos = 0;
+		while (pos < head.length()) {
+			char c = head.charAt(pos);
+			String value = null;
+			// A mark character at the very end has no letter and is ordinary text.
+			if (c == RECT_HEAD_MARK && pos + 1 < head.length()) {
+				value = findRectHeadValue(head.charAt(pos + 1), otherMarks);
+			}
+			if (value == null) {
+				expanded.append(c);
+				pos++;
+			} else {
+				expanded.append(value);
+				pos += 2;
+			}
+		}
+		return expanded.toString();
 	}
 	
 	/**
@@ -230,5 +299,33 @@
 			.toString();
 	}
 	
+	/**
+	 * Looks up the text for one mark letter of the receipt header. The store's own marks come
+	 * before those of the caller.
+	 *
+	 * @return the text to insert, or null if the mark is unknown. A known mark whose value is
+	 *         missing gives an empty string.
+	 */
+	private String findRectHeadValue(char letter, Map<Character, String> otherMarks) {
+		if (letter == RECT_HEAD_STORE_LONG_NAME) {
+			return emptyIfNull(getStoreLongName());
+		}
+		if (letter == RECT_HEAD_STORE_CD) {
+			// The code can carry padding, which must not reach the receipt.
+			return emptyIfNull(getStoreCd()).trim();
+		}
+		if (otherMarks != null && otherMarks.containsKey(letter)) {
+			return emptyIfNull(otherMarks.get(letter));
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the word "null" off the receipt when a value is not set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 }
